The nametag cache has no way to forget a player before the 20-minute expiry. When a player disconnects or an entity despawns, the sync code cannot drop that player's label data or the entity-id lookup for it. The entity-id map is never pruned at all except by a full clear, so in a long session it keeps growing and keeps pointing at players whose label data has already expired. Sync code should be able to drop a single player or a single entity id on demand. Expiry should also drop the entity ids of the players it removes.

Right now the class keeps two static concurrent maps. CACHE holds a CachedNametag per UUID and is pruned by cleanExpired once an entry has gone untouched for longer than TTL_MS. ENTITY_UUID_MAP turns numeric entity ids into UUIDs, and its own javadoc says that clear is the only method that removes entries from it. registerEntity puts entries in and overwrites repeated ids, but nothing ever takes a single id out. The only removal paths are wholesale. Either everything goes through clear, or a CACHE entry waits at least the 1,200,000 ms TTL plus up to one 30-second pass interval.

That leaves two gaps. The first is that sync code which learns a player has left, or that an entity id is gone, has no way to tell the cache. The stale label data stays for at least twenty minutes, and the id mapping stays until the next clear. The second is that expiry removes a UUID from CACHE but leaves every entity id that points at it. Entity ids are registered over the whole session, so this map only grows, and more and more of its values name UUIDs that no longer have a cached entry.

Here is a concrete case. Entity 42 is registered to U, and U's entry was last read or written at time t. The first pass after t + 1,200,000 ms removes U from CACHE. Afterwards getUuidByEntityId(42) still returns U, and get(U) returns null. The renderer uses the entity-id lookup only when the entity does not resolve to a loaded client player, and then asks get for the UUID. So the leftover mapping costs one extra lookup that finds nothing, plus memory that is never reclaimed. With the new lines, the same pass also removes 42 from ENTITY_UUID_MAP, and getUuidByEntityId(42) returns null. The renderer ends up with no cached label in both versions, so what it draws does not change.

I plan three things: a per-id unregisterEntity, a per-player remove(UUID), and a cascade in cleanExpired. remove drops the CACHE entry and also every entity id mapped to that UUID, because a mapping to a player we just forgot is useless. It returns true if either map held something, so sync code can tell whether the player was known. unregisterEntity deliberately leaves CACHE alone. A despawned entity does not mean the player's label data is stale, since the same player can come back under a new id. For the same reason, a repeated registerEntity still simply overwrites the earlier mapping.

For the cascade, one option the code suggests is to drop every ENTITY_UUID_MAP entry whose UUID has no CACHE entry. I am rejecting that. Nothing forces registerEntity to happen after the first update for that player, so a mapping can legitimately exist before its label data arrives. A blanket prune could delete it in that window. Instead, cleanExpired collects the keys it actually expires into a set while removeIf runs, and then removes only mappings whose value is in that set. A mapping for a UUID that never had an entry is left alone.

Both removals are removeIf calls on ConcurrentHashMap views, which are safe to run next to the renderer's reads and the sync writes. There is one race. An update for an expiring UUID can land between the CACHE removeIf and the mapping prune. Then the entry comes back but its entity ids are gone, and the label is found again through the loaded player or the next registerEntity. That is acceptable for a cache. The set is allocated only when a pass actually runs, so the 30-second gate still returns early in the common case. The mapping prune is skipped when nothing expired, which avoids walking the map for no reason.

A few comments become false and need fixing. The ENTITY_UUID_MAP javadoc must stop saying that clear is the only remover. The class header should mention that a departed player or entity id can be dropped on demand, and that expiry takes the entity ids with it. The cleanExpired javadoc example should say that the expired player's entity ids go in the same pass. The collected set needs imports for HashSet and Set. The existing Map, UUID and ConcurrentHashMap imports stay.

Existing callers are unaffected. The renderer's calls to cleanExpired, getUuidByEntityId and get keep their signatures, and each returns what it returns today for any entry that still has cached data. The update overloads and clear are untouched, and so are the TTL, the 30-second interval and the CachedNametag fields. remove(null) returns false, which matches the null guards elsewhere in the class. registerEntity still ignores a null UUID, so a null can never be a value in the map, and the equality check in remove is safe.

A test should register entity ids 1 and 2 to U and 3 to V, call update for U and V, and then call remove(U). It should check that get(U) is null, that ids 1 and 2 resolve to null, and that id 3 still gives V. A second call to remove(U) should return false. unregisterEntity(3) should clear only the mapping, so get(V) still returns the entry. For expiry, the test should backdate U's lastSeenTimestamp beyond TTL_MS and make sure a pass is due, then call cleanExpired. It should assert that U's ids are gone, and that an id registered to a UUID with no cached entry survives.

@@ -3,11 +3,14 @@
  * static concurrent maps shared by every caller. Sync code writes entries through the two update
  * overloads, and the label renderer reads them with get and triggers cleanExpired. Each read or
  * write refreshes an entry's last-seen time, and cleanExpired drops entries not touched for more
- * than the TTL.
+ * than the TTL, together with the entity ids that point at them. Sync code can also drop a
+ * departed player at once with remove, or a single entity id with unregisterEntity.
  */
 package net.telnolix.hud.nametag;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +22,8 @@
     private static final Map<UUID, CachedNametag> CACHE = new ConcurrentHashMap<>();
     /**
      * Lets the renderer find a UUID when the entity id does not resolve to a loaded client player;
-     * clear is the only method that removes entries from it.
+     * entries leave it through unregisterEntity, remove, expiry of their UUID in cleanExpired, or
+     * clear.
      */
     private static final Map<Integer, UUID> ENTITY_UUID_MAP = new ConcurrentHashMap<>();
     /**
@@ -43,6 +47,14 @@
 
     public static UUID getUuidByEntityId(int entityId) {
         return ENTITY_UUID_MAP.get(entityId);
+    }
+
+    /**
+     * Forgets a single entity id, e.g. when the entity despawns. The player's cached label data is
+     * kept, since the same player may come back under a new entity id.
+     */
+    public static void unregisterEntity(int entityId) {
+        ENTITY_UUID_MAP.remove(entityId);
     }
 
     /**
@@ -82,14 +94,36 @@
 
     /**
      * Example: an entry last touched at t is removed by the first pass after t + 1,200,000 ms, and
-     * passes are at least 30 s apart.
+     * passes are at least 30 s apart. Entity ids mapped to a removed UUID are dropped in the same
+     * pass; ids mapped to a UUID that never had an entry are left alone.
      */
     public static void cleanExpired() {
         long now = System.currentTimeMillis();
         if (now - lastCleanupMs < 30_000L) return;
         lastCleanupMs = now;
         // Sadece uzun süre görülmeyen (20 dakikadan fazla) oyuncuları sil
-        CACHE.entrySet().removeIf(entry -> now - entry.getValue().lastSeenTimestamp > TTL_MS);
+        Set<UUID> expired = new HashSet<>();
+        CACHE.entrySet().removeIf(entry -> {
+            if (now - entry.getValue().lastSeenTimestamp > TTL_MS) {
+                expired.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        if (!expired.isEmpty()) {
+            ENTITY_UUID_MAP.values().removeIf(expired::contains);
+        }
+    }
+
+    /**
+     * Drops a player's cached label data and every entity id mapped to that UUID, e.g. when the
+     * player disconnects. Returns true if either map held something for the UUID.
+     */
+    public static boolean remove(UUID uuid) {
+        if (uuid == null) return false;
+        CachedNametag removed = CACHE.remove(uuid);
+        boolean unmapped = ENTITY_UUID_MAP.values().removeIf(uuid::equals);
+        return removed != null || unmapped;
     }
 
     /**
